Every test in the Unity bridge test builds and fully sets up a UnityPlayerActivity through Robolectric before it runs, including the BuildConfig test, which only makes static lookups and never touches the bridge. That setup is the most expensive step in this suite and runs on every test, so the static case pays for an activity it never uses. The activity should be built only for tests that actually use the bridge. The BuildConfig test should also prove that its lookups work with no activity at all. No existing assertion may be dropped or loosened.

Right now a method marked @Before, startGame, calls Robolectric.buildActivity(UnityPlayerActivity.class).setup().get() and stores the activity's unity field. Because it is @Before, JUnit runs it ahead of every test method. setup() drives the activity through its lifecycle, which is probably where most of this suite's time goes. Three of the four tests use the bridge instance. The fourth, buildConfigFieldsAreReadOrNull, only calls the static Unity.getBuildConfig twice, so its activity is built and then thrown away.

I want the activity to be built when a test first asks for the bridge, not before each test. A private accessor, unity(), does this: if the field is still null it runs the same Robolectric chain, stores the result and returns it. Tests that use the bridge call unity() where they now read the field, and the @Before method goes away. JUnit 4 makes a fresh instance of the test class for every test method, so the field starts out null in each test. Each bridge test therefore still gets its own new activity, as it does today, and nothing is shared between tests.

The file itself suggests a second option: split the static BuildConfig test into its own class with no @Before. That would also stop the wasted setup, but it moves one case away from the other Unity bridge tests and leaves a trap, because any static test added here later would pay for the activity again. The lazy accessor fixes this for every test in the class, and the test structure stays the same.

The bridge tests call the bridge in six places. In payPointsComeFromTheAsset, both getPayInfos calls become unity().getPayInfos; the first call builds the activity and the second reuses it. In defaultPayPassesEachResultOnWithTheChannelsIndex, the single defaultPay call becomes unity().defaultPay. Java evaluates the receiver before the arguments, so the activity is built before channel(0, false) runs. The channel does nothing when it is created; it only adds to events when pay or exit is called. So the events list still comes out as "success 103", "fail 3 no money", "cancel 3". In defaultExitGoesThroughTheChannelOnlyForSimZero, all three defaultExit calls switch to the accessor. The first builds the activity and the other two reuse it, the same way the one field is reused today. The expected sequence "channel exit", "cancel", "channel exit", "exit", "exit" stays exactly as it is.

Without the @Before method, the import of org.junit.Before is unused, so it goes. The class comment at the top says the activity is built and set up before each test. That is no longer true, so I am rewording it to say the activity is built the first time a test asks for it. The rest of that comment still holds.

To sharpen the BuildConfig case, I am adding one check after the two existing assertions: the unity field is still null. This turns the saving into something the test enforces. It shows that getBuildConfig really needs no activity. If someone later makes that lookup depend on the bridge, or brings back an eager setup, this assertion fails. The two existing checks stay as they are: MAIN_ACTIVITY of com.sg.brironor.oppoad reads as "com.unity3d.player.UnityPlayerActivity", and NO_SUCH_FIELD gives null.

Two examples. Under the present lines, running buildConfigFieldsAreReadOrNull builds and sets up one UnityPlayerActivity and then makes two reflective lookups. Under the new lines it builds none, and afterwards unity is null, which the new assertion checks. For payPointsComeFromTheAsset, both versions build exactly one activity. Pay point 2 still gives "钻石礼包", 1200, "60钻石" and 1, and pay point 9 still gives null.

There is one edge case to note. A test that reads the unity field directly instead of calling the accessor would see null and fail with a NullPointerException. The only intentional direct read is the new null check, and every bridge call goes through unity(). The accessor has a short comment so future tests use it.

@@ -1,6 +1,7 @@
 /*
- * Tests the Unity bridge held by a UnityPlayerActivity that Robolectric builds and sets up before
- * each test. It covers pay-point lookup, the default pay and exit paths, and reading BuildConfig
+ * Tests the Unity bridge held by a UnityPlayerActivity that Robolectric builds and sets up the first
+ * time a test asks for it, so tests of static lookups skip the activity setup. It covers pay-point
+ * lookup, the default pay and exit paths, and reading BuildConfig
  * fields by name. A local SGPayAdapter fires all three pay results at once and records its own
  * exit call. The shared exit callback and the caller's pay callback append to the same events
  * list, so one ordered list shows which side acted and when.
@@ -12,7 +13,6 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +29,28 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Before
-    public void startGame() {
-        unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().unity;
+    /**
+     * The bridge of an activity built and set up on first use. Each test gets a fresh instance of
+     * this class, so each test that calls this still gets its own activity; tests that never call
+     * it skip the setup entirely.
+     */
+    private Unity unity() {
+        if (unity == null) {
+            unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().unity;
+        }
+        return unity;
     }
 
     @Test
     public void payPointsComeFromTheAsset() {
         // Pay point 2 comes from the asset with its name, price, description and count; point 9 is
         // not there, so null comes back.
-        PayInfo info = unity.getPayInfos(2);
+        PayInfo info = unity().getPayInfos(2);
         assertEquals("钻石礼包", info.name);
         assertEquals(1200, info.price);
         assertEquals("60钻石", info.desc);
         assertEquals(1, info.count);
-        assertNull(unity.getPayInfos(9));
+        assertNull(unity().getPayInfos(9));
     }
 
     /** A pay channel answering each pay with the given results and exiting as told. */
@@ -84,7 +91,7 @@
 
     @Test
     public void defaultPayPassesEachResultOnWithTheChannelsIndex() {
-        unity.defaultPay(channel(0, false), 3, new UnityPayCallback() {
+        unity().defaultPay(channel(0, false), 3, new UnityPayCallback() {
             public void paySuccess(int index) {
                 events.add("success " + index);
             }
@@ -105,11 +112,11 @@
     public void defaultExitGoesThroughTheChannelOnlyForSimZero() {
         // Sim 0 with a cancelling channel gives channel exit then cancel, and sim 0 with an
         // exiting channel gives channel exit then exit.
-        unity.defaultExit(channel(0, true), exitCallback);
-        unity.defaultExit(channel(0, false), exitCallback);
+        unity().defaultExit(channel(0, true), exitCallback);
+        unity().defaultExit(channel(0, false), exitCallback);
         // Sim 1 skips the channel entirely: the callback's exit runs directly, even though this
         // channel would have cancelled.
-        unity.defaultExit(channel(1, true), exitCallback);
+        unity().defaultExit(channel(1, true), exitCallback);
         assertEquals(List.of("channel exit", "cancel", "channel exit", "exit", "exit"), events);
     }
 
@@ -119,5 +126,7 @@
         // null rather than an exception.
         assertEquals("com.unity3d.player.UnityPlayerActivity", Unity.getBuildConfig("com.sg.brironor.oppoad", "MAIN_ACTIVITY"));
         assertNull(Unity.getBuildConfig("com.sg.brironor.oppoad", "NO_SUCH_FIELD"));
+        // Both lookups are static, so this test never built an activity for the bridge.
+        assertNull(unity);
     }
 }
